In the collector profile dialog, the data writer and identification profiles are meant to be optional, but nothing lets the user say "none" once one of their lists has a selection. A profile picked by mistake goes out with the assignment unless the whole dialog is cancelled. Let the user switch each optional profile on or off. A switched-off profile is returned as null and its list cannot be used. A switched-on profile with nothing chosen keeps OK disabled. A list that opens with a selection starts switched on, so an untouched dialog returns what it does today.

The dialog collects three choices, and the comments on getDWProfile() and getIDProfile() promise null when no profile was chosen. Both getters simply cast the selected item of their combo box. Null therefore comes back only while the box has never had a selection, and the dialog offers no control that takes a selection away again.

A combo box that nobody makes editable lets the user move from one entry to another, but not from an entry back to nothing, unless its model happens to supply an empty entry. I see no sign of such an entry in how the dialog uses these models, though DataWriterListModel and IdProfileListModel should be checked for one. Without it, the first click on an optional list is irreversible for the life of the dialog.

This matters because the answer is used directly. SystemView passes getProfile(), getDWProfile() and getIDProfile() straight into assignEventCollectorProfile, so an accidental data writer choice becomes part of the assignment. The only way out is to cancel and start over, losing the main choice as well. If a model opens with a selection already in place, even that does not help, because null is then out of reach altogether.

What is needed is an explicit yes or no for each optional profile, separate from which profile it is. The dialog already has a natural spot for it: the assignDWProfile and assignIDProfile labels sit directly above their lists. I turn those two into check boxes with the same localized text and the same field names. That needs no new resource strings, and the existing horizontal text position calls work on a check box just as they do on a label, keeping the text on the left of the mark.

The fields are package-private, so changing their type could in principle touch another class in the package. SystemView uses the getters, and other direct use of the labels is unlikely, but a quick search should confirm that. Keeping the names means any code calling only methods the two components share still compiles.

I considered clearing the combo box with setSelectedItem(null) from a small button. That relies on how each custom model treats null, and a model that ignores it would leave the old profile in place while the user believes it is gone. It would also need a button text that may not exist in the resources. Adding a blank entry to the models is another route, but it belongs to other classes and might affect other users of those models. Reading the check box in the getter works whatever the model does with null.

The getters share one small helper that returns the list's selection while the check box is ticked and null otherwise. The list itself is left alone when the box is unticked, so ticking it again brings back the same profile. That seems kinder than discarding the choice, and the disabled list makes it clear that the name still showing in it does not count.

Take a data writer list that opens empty-handed, and a user who picks "writerA" and then thinks better of it. Today getDWProfile() returns "writerA" from that moment on, whatever else the user does short of choosing a different writer. With the check box, the user ticks it, picks "writerA", and gets "writerA"; after unticking it the same call returns null, and after ticking it again it returns "writerA" once more.

The starting state needs care, because an untouched dialog should give callers what they get now. I tick each check box at construction only if its list already has a selected item. If the identification list opens on "idA", getIDProfile() returns "idA" both today and afterwards. If it opens with nothing, the box starts unticked and the result is null in both cases. The remaining cost is one extra click for a user whose list opens without a selection, since the list is disabled until the box is ticked.

A new in-between state appears: ticked, but nothing chosen. Returning null there would silently ignore something the user has just asked for. So doPanelState() now also requires that each optional profile is either unticked or has a selection before it enables OK. With a main profile "collectorA" selected and the data writer box freshly ticked over an empty selection, OK is disabled; choosing "writerA" or unticking the box enables it. Without a main profile OK stays disabled, exactly as now. If an optional list has no entries at all, the user can still untick the box and proceed.

This means the main profile box can no longer be the only source of events. The check boxes and both optional lists have to register the dialog as their listener too, and actionPerformed() can keep its single call, because doPanelState() works everything out from the current state rather than from the event source. Setting the tick from code does not fire an action event, and neither does enabling a list, so there is no feedback loop. The final doPanelState() call in init() then sets the initial enabled states along with OK.

Each optional profile now needs the same four things: a check box cell, a list cell below it, a starting tick, and listeners. I put these into one private method taking the row and the two components, and call it for rows 2 and 4 in place of the four long constraint blocks. The positions, weights, fills and insets remain what they are, so the column keeps its arrangement. The main profile stays outside this method, since it is mandatory and keeps a plain label.

One thing remains to be checked: whether either optional model can change its own selection after the dialog has been built. The starting tick is taken once, so a selection that arrives later in an unticked list would not be returned until the user ticks the box. I think reading it once is right, since a profile that the user has switched off should not switch itself back on, but the models' loading behaviour is worth confirming.

A test should pin the getters across the full cycle of tick, choose, untick and tick again, separately for the data writer and identification pairs so that a swapped argument is caught. It should check that a preselected list starts ticked and returns its item, that an unselected one starts unticked and returns null, and that each list's enabled state follows its check box. For OK, the useful cases are main profile missing, main profile alone, and main profile with a ticked optional list before and after a choice. Several comments describe the old single-listener arrangement and the direct reads, so they need to be brought into line as well.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose an event collector profile plus optional data writer and identification
- * profiles, each from a combo box over its own list model. init() stacks a label above each combo
- * box in one column. It attaches the dialog as action listener to the main profile box only, so
- * that box alone drives doPanelState(), which enables OK only while it has a selection. After the
+ * profiles, each from a combo box over its own list model. init() stacks a heading above each combo
+ * box in one column; for the two optional profiles that heading is a check box, and leaving it
+ * unticked means no profile. Every control reports to doPanelState(), which enables OK only while
+ * the main box and each ticked optional box have a selection. After the
  * dialog closes, callers read the three choices through getProfile(), getDWProfile() and
  * getIDProfile().
  */
@@ -22,6 +23,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -49,36 +51,53 @@
     
     /** 
      * Get the name of the selected data writer profile. Returns null if no 
-     * data writer profile was chosen.
+     * data writer profile was chosen or its check box is not ticked.
      */
     public String getDWProfile()
     {
-            // Returns the data writer box's selected item directly, or null when that box has no
-            // selection.
-            return (String)(dataWriterList.getSelectedItem());
+            return getOptionalProfile(assignDWProfile,dataWriterList);
     }
     /**
      * Get the name of the id profile. Returns null if no 
-     * id profile was chosen
+     * id profile was chosen or its check box is not ticked
      */
     public String getIDProfile()
     {
-            // Same again, for the identification box.
-            return (String)(IDList.getSelectedItem());
+            return getOptionalProfile(assignIDProfile,IDList);
     }
 
 
     private void doPanelState()
     {
-        // The data writer and identification boxes have no listener here, so their choices never
-        // affect OK.
-        setButtonEnabled(OK,allProfilesList.getSelectedItem()!=null);
+        // An optional list can only be used while its check box is ticked, and a ticked one needs
+        // a selection before OK is allowed.
+        dataWriterList.setEnabled(assignDWProfile.isSelected());
+        IDList.setEnabled(assignIDProfile.isSelected());
+        setButtonEnabled(OK,allProfilesList.getSelectedItem()!=null
+                            && isOptionalProfileReady(assignDWProfile,dataWriterList)
+                            && isOptionalProfileReady(assignIDProfile,IDList));
+    }
+
+    /**
+     * Get the selection of an optional list, or null while its check box is not ticked. The list
+     * keeps its selection when unticked, so ticking again brings the same profile back.
+     */
+    private String getOptionalProfile(JCheckBox assign, JComboBox list)
+    {
+        return assign.isSelected() ? (String)(list.getSelectedItem()) : null;
+    }
+
+    /** An optional profile is ready when it is not wanted, or when it is wanted and chosen */
+    private boolean isOptionalProfileReady(JCheckBox assign, JComboBox list)
+    {
+        return !assign.isSelected() || list.getSelectedItem()!=null;
     }
     
     public static final String  version() {return "%A%";}
     
     /**
-     * Reached only from the main profile box, which registers this listener at the end of init().
+     * Reached from all three combo boxes and both check boxes. The source does not matter, since
+     * doPanelState() works from the current state of every control.
      */
     public void actionPerformed(ActionEvent e)
     {
@@ -86,8 +105,8 @@
     }
 
     /**
-     * Each model is wrapped by the matching combo box below; the getters read selections straight
-     * from those boxes.
+     * Each model is wrapped by the matching combo box below; the getters read selections from
+     * those boxes, and for the two optional profiles only while the matching check box is ticked.
      */
     private EventCollectorProfileListModel eventcListModel = new EventCollectorProfileListModel();
     private DataWriterListModel datawriterModel = new DataWriterListModel();
@@ -96,12 +115,12 @@
     JComboBox allProfilesList = new JComboBox(eventcListModel);
     JComboBox dataWriterList = new JComboBox(datawriterModel);
     JComboBox IDList = new JComboBox(idListModel);
-    JLabel assignDWProfile = new JLabel(Troy.localeString("lblAssignDWProfile"));
-    JLabel assignIDProfile = new JLabel(Troy.localeString("lblAssignIDProfile"));
+    JCheckBox assignDWProfile = new JCheckBox(Troy.localeString("lblAssignDWProfile"));
+    JCheckBox assignIDProfile = new JCheckBox(Troy.localeString("lblAssignIDProfile"));
 
     private void init()
     {    
-        // Places each label's text to the left of any icon it is given.
+        // Places each check box's text to the left of its tick mark.
         assignDWProfile.setHorizontalTextPosition(JLabel.LEFT);
         assignIDProfile.setHorizontalTextPosition(JLabel.LEFT);
         // Creates the standard buttons before they are relabelled and before doPanelState()
@@ -117,8 +136,9 @@
         // default.
         allProfilesList.setRenderer(ProfileCellRenderer.getRenderer());
         
-        // Cells fill column 0, rows 0 to 5, as label and combo box pairs: profile first, then data
-        // writer, then identification.
+        // Cells fill column 0, rows 0 to 5, as heading and combo box pairs: profile first, then
+        // data writer, then identification. The heading is a label for the first pair and a check
+        // box for the two optional ones.
         panel.add(new JLabel(Troy.localeString("lblAssignProfile")), 
                             new GridBagConstraints2(0, 
                                                 0, 
@@ -145,63 +165,34 @@
                                                     1, 
                                                     1));
         
-        // Label cells after the first carry 1.0 weights against 0.01 on the combo boxes, so their
-        // rows take most of any extra height.
-        panel.add(assignDWProfile, 
-                            new GridBagConstraints2(0, 
-                                                2, 
-                                                1, 
-                                                1, 
-                                                1.0, 
-                                                1.0, 
-                                                GridBagConstraints2.WEST, 
-                                                GridBagConstraints2.NONE, 
-                                                new Insets(5,5,0,0), 
-                                                1, 
-                                                1));
+        addOptionalProfile(panel,2,assignDWProfile,dataWriterList);
                                                 
-        panel.add(dataWriterList, 
-                            new GridBagConstraints2(0, 
-                                                    3, 
-                                                    1, 
-                                                    1, 
-                                                    0.01, 
-                                                    0.01, 
-                                                    GridBagConstraints2.WEST, 
-                                                    GridBagConstraints2.BOTH, 
-                                                    new Insets(5,5,0,0), 
-                                                    1, 
-                                                    1));
-
-        panel.add(assignIDProfile, 
-                            new GridBagConstraints2(0, 
-                                                4, 
-                                                1, 
-                                                1, 
-                                                1.0, 
-                                                1.0, 
-                                                GridBagConstraints2.WEST, 
-                                                GridBagConstraints2.NONE, 
-                                                new Insets(5,5,0,0), 
-                                                1, 
-                                                1));
-
-        panel.add(IDList, 
-                            new GridBagConstraints2(0, 
-                                                    5, 
-                                                    1, 
-                                                    1, 
-                                                    0.01, 
-                                                    0.01, 
-                                                    GridBagConstraints2.WEST, 
-                                                    GridBagConstraints2.BOTH, 
-                                                    new Insets(5,5,0,0), 
-                                                    1, 
-                                                    1));
+        addOptionalProfile(panel,4,assignIDProfile,IDList);
         
-        // The listener is attached after the layout is built; doPanelState() then sets OK once for
-        // the starting selection, which no event has yet reported.
+        // The optional pairs already have their listeners; doPanelState() then sets OK and the
+        // optional lists once for the starting selections, which no event has yet reported.
         allProfilesList.addActionListener(this);
         doPanelState();
     }
+
+    /**
+     * Sets up one optional profile, with its check box in the given row and its list in the row
+     * below. The check box starts ticked only if the list already has a selection, so an untouched
+     * dialog returns the list's own starting choice.
+     */
+    private void addOptionalProfile(JPanel panel, int row, JCheckBox assign, JComboBox list)
+    {
+        // Check box cells carry 1.0 weights against 0.01 on the combo boxes, so their rows take
+        // most of any extra height.
+        panel.add(assign, new GridBagConstraints2(0, row, 1, 1, 1.0, 1.0,
+                            GridBagConstraints2.WEST, GridBagConstraints2.NONE,
+                            new Insets(5,5,0,0), 1, 1));
+        panel.add(list, new GridBagConstraints2(0, row+1, 1, 1, 0.01, 0.01,
+                            GridBagConstraints2.WEST, GridBagConstraints2.BOTH,
+                            new Insets(5,5,0,0), 1, 1));
+
+        assign.setSelected(list.getSelectedItem()!=null);
+        assign.addActionListener(this);
+        list.addActionListener(this);
+    }
 }
